The category helper grabs reflective members by position rather than by what they are. It uses the first declared constructor whatever its parameters, even though it always passes a String name and an int ordinal first. It writes the enlarged constants array into the first static field with any array type, and into a field called VALUES without checking its type or whether it is static. A mismatch on any of these throws, and the helper falls back to MISC even when a usable constructor or the real constants array exists. Only members of the expected shape should be used.

Right now `getOrCreateCustomCategory` walks `getDeclaredConstructors()` and stops at the first entry. It calls `setAccessible(true)` on it and keeps it, without looking at its parameters. Later code relies on that constructor taking the enum name as a String and the ordinal as an int in its first two slots. With two parameters it calls `newInstance(enumName, valuesList.size())`. With more it puts `enumName` and `valuesList.size()` at indices 0 and 1 and fills the rest by type. Nothing ever checks that slot 0 is a String and slot 1 is an int.

Suppose, for example, the first declared constructor took (String, String) and there were three existing constants. The present code would call `newInstance("ELYTRA_SWAPPER_PLUS", 3)` with an Integer where a String is expected. That throws IllegalArgumentException, the outer catch prints it, and the result is MISC, even if a second declared constructor had the right shape.

The field search has the same weakness. The condition `field.getName().contains("$VALUES") || field.getType().isArray()` accepts any static array, so a static String[] or int[] lookup table that comes earlier in `getDeclaredFields()` wins. Then `valuesField.set(null, newValues)` tries to store a `KeyMapping.Category[]` in a field of another array type. That throws, and the helper again returns MISC, even though it has already built the new category.

The VALUES branch is looser still. It takes any declared field named VALUES, whatever its type and whether or not it is static, and calls `set(null, ...)` on it. An instance field or a field holding a collection would throw, and only NoSuchFieldException is swallowed there, so the whole attempt falls through to MISC. And if VALUES is itself the static `Category[]` the first loop already picked, it is replaced a second time with a separate copy of the same contents.

The fix is to select by shape. For the constructor, I check `getParameterTypes()` and take the first one whose length is at least 2, with `String.class` at index 0 and `int.class` at index 1. Only that one gets `setAccessible(true)`. If none matches, `constructor` stays null and the existing `constructor == null` branch already returns MISC, so no new fallback path is needed. The `paramTypes.length` dispatch below stays as it is. Its final else can no longer be reached, but it is harmless and keeps the MISC guarantee obvious. I considered sorting constructors by parameter count or guessing from names, but the code's own contract is "name and ordinal first", so matching exactly that is the honest test.

For the fields, I compare `field.getType() == KeyMapping.Category[].class` instead of checking the name or `isArray()`. That is the only array type that can receive `newValues`, and the synthetic `$VALUES` of an enum has exactly that type, so the normal case still matches. The static check stays. For VALUES, I write only when the field's type is `KeyMapping.Category[].class`, it is static, and it is not the field already written, using `equals(valuesField)`, which is false when `valuesField` is null. Otherwise the field is left untouched instead of aborting the whole attempt. With the String[] example above, the first loop now skips the lookup table and lands on the real `Category[]` field, the assignment succeeds, and `customCategory` becomes the new category instead of MISC.

Beyond the code, the comments above the constructor loop, the field loop and the VALUES block describe the old "first one" behaviour, so I rewrite them. The class header says the helper writes into "the class's static array fields", and that needs to say category-array fields. Callers see no API change. Not every input that previously produced a category still does, since a constructor declaring Integer, long or Object rather than int or String in its first two slots used to be accepted by `newInstance` and is now skipped, and some inputs that used to fall back to MISC can now succeed. Some paths still end in MISC: a class with no matching constructor, a constructor that refuses reflective use, or a final field that refuses the write.

The existing test expects MISC from `getOrCreateCustomCategory()` in the test environment. I expect that to still hold, because the construction or the field write probably still fails there, but I need to confirm it by running the test rather than assume it. A focused test would be useful: a fixture type whose first declared constructor has the wrong leading types and which declares a non-category static array ahead of its constants array, to pin down that the matching members are chosen. That is hard to do against `KeyMapping.Category` itself, so for now I would keep the assertion on the fallback value and note the gap.

@@ -2,7 +2,8 @@
  * Supplies a key-binding category for this mod and caches the result in a static field. It first
  * looks for an existing category constant named ELYTRA_SWAPPER_PLUS. If there is none, it builds
  * one through a reflectively opened declared constructor and writes an enlarged copy of the
- * constants array into the class's static array fields. If no constructor fits or any step throws,
+ * constants array into the class's static category-array fields. If no constructor fits or any
+ * step throws,
  * it stores and returns MISC instead, so every return path yields a non-null category.
  */
 package com.quasatro.elytraswapperplus.client;
@@ -48,12 +49,15 @@
 
             Constructor<?>[] constructors = categoryClass.getDeclaredConstructors();
             Constructor<?> constructor = null;
-            // Takes the first declared constructor, whatever its parameters, after making it
-            // accessible.
+            // Takes the first declared constructor whose leading parameters are the name (String)
+            // and the ordinal (int), after making it accessible; others are skipped.
             for (Constructor<?> c : constructors) {
-                c.setAccessible(true);
-                constructor = c;
-                break;
+                Class<?>[] types = c.getParameterTypes();
+                if (types.length >= 2 && types[0] == String.class && types[1] == int.class) {
+                    c.setAccessible(true);
+                    constructor = c;
+                    break;
+                }
             }
 
             if (constructor == null) {
@@ -95,9 +99,10 @@
             KeyMapping.Category newCategory = (KeyMapping.Category) newEnum;
 
             Field valuesField = null;
-            // Uses the first static field whose name contains $VALUES or whose type is any array.
+            // Uses the first static field whose type is an array of categories; arrays of any
+            // other type are skipped, since the enlarged copy cannot be stored in them.
             for (Field field : categoryClass.getDeclaredFields()) {
-                if (field.getName().contains("$VALUES") || field.getType().isArray()) {
+                if (field.getType() == KeyMapping.Category[].class) {
                     int modifiers = field.getModifiers();
                     if (Modifier.isStatic(modifiers)) {
                         valuesField = field;
@@ -118,17 +123,22 @@
                 valuesField.set(null, newValues);
             }
 
-            // Also replaces a static field named VALUES when the class declares one; its absence
-            // is silently accepted.
+            // Also replaces a static field named VALUES when the class declares one holding a
+            // category array that was not already replaced above; any other such field is left
+            // alone, and its absence is silently accepted.
             try {
                 Field altValuesField = categoryClass.getDeclaredField("VALUES");
-                altValuesField.setAccessible(true);
-                KeyMapping.Category[] newValues = new KeyMapping.Category[valuesList.size() + 1];
-                for (int i = 0; i < valuesList.size(); i++) {
-                    newValues[i] = valuesList.get(i);
+                if (altValuesField.getType() == KeyMapping.Category[].class
+                        && Modifier.isStatic(altValuesField.getModifiers())
+                        && !altValuesField.equals(valuesField)) {
+                    altValuesField.setAccessible(true);
+                    KeyMapping.Category[] newValues = new KeyMapping.Category[valuesList.size() + 1];
+                    for (int i = 0; i < valuesList.size(); i++) {
+                        newValues[i] = valuesList.get(i);
+                    }
+                    newValues[valuesList.size()] = newCategory;
+                    altValuesField.set(null, newValues);
                 }
-                newValues[valuesList.size()] = newCategory;
-                altValuesField.set(null, newValues);
             } catch (NoSuchFieldException ignored) {
             }
 
